When registration answers with code "0000" but the reply has no usable user id, the registration screen gets nothing. The progress indicator disappears and no message appears, so the user is stuck. A reply whose data has no user info even crashes inside the success handler. Such replies should be reported as a failed registration through the usual failure path, so the screen can react.

For flag 154 with code "0000", `success` parses the reply into a `NewUserInfoResModel`. If the model and its data are non-null, it reads `model.getData().getUser_info().getUser_id()` and calls `showRegistered` only for a non-empty id. Every other outcome of a "0000" reply does nothing visible: a null model, null data, or an empty or missing id. `hideProgress` has already run before the switch, so the spinner stops and the screen is left with no result. The chain also never checks `getUser_info()`. A reply with data but no user info therefore throws a NullPointerException out of the network callback instead of any result reaching the view.

What I want is one rule. A "0000" registration reply either yields a non-empty user id, which goes to `showRegistered`, or it counts as a failure. The view already has a channel for failed requests, `showFailure(flag, msg)`, which the `failure` override uses for every flag except 86. Reusing it for 154 lets the registering activity keep a single error path. I considered `showAvatarTip(code)`, the channel for non-"0000" registration codes. Here, though, the code would be "0000", and showing that as a tip would mislead. Passing `flag` and the raw `msg` matches how `failure` forwards its arguments.

To keep the switch readable, I pull the null-safe extraction into a small private helper. It returns null when the model, its data or its user info is missing, and otherwise returns the user id. The branch in case 154 then reduces to "non-empty id means registered, else failure". The helper only chains the getters the file already calls, so it needs no knowledge of the data classes' types and no new imports. The comment above the extraction currently says a reply without an id shows nothing. That will no longer be true, so it is rewritten.

Two examples. A reply {"code":"0000","data":{"user_info":{"user_id":""}}} today hides the progress and shows nothing. Afterwards it hides the progress and calls `showFailure(154, msg)` with that same JSON. A reply {"code":"0000","data":{}} today throws from `getUser_info().getUser_id()`. Afterwards it also ends in `showFailure(154, msg)`. A reply carrying user id "123" still calls `showRegistered("123")` exactly as before. Non-"0000" codes still go to `showAvatarTip`, and flag 187 is untouched.

The registering activity implements the view and will now receive `showFailure` in these cases. It probably already handles that callback for network failures, but whether its message makes sense for flag 154 still has to be checked. A test should drive `success(154, ...)` with a mock view in four cases: a full reply, an empty id, missing user info and missing data. The first should produce only `showRegistered`, and the other three only `showFailure(154, msg)`, with `hideProgress` called once in each case.

@@ -72,16 +72,15 @@
 
                     NewUserInfoResModel model = JsonUtils.readJson2Entity(msg, NewUserInfoResModel.class);
 
-                    if (null != model && null != model.getData()) {
+                    // The new user id is taken from the user info inside the data. A "0000"
+                    // reply that lacks the data, the user info or a non-empty id cannot finish
+                    // the registration, so it is reported as a failure instead of showing nothing.
+                    String uid = getRegisteredUid(model);
 
-                        // The new user id is taken from the user info inside the data.
-                        // showRegistered runs only for a non-empty id, so a reply without one
-                        // shows nothing.
-                        String uid = model.getData().getUser_info().getUser_id();
-
-                        if (!TextUtils.isEmpty(uid)) {
-                            callback.showRegistered(uid);
-                        }
+                    if (!TextUtils.isEmpty(uid)) {
+                        callback.showRegistered(uid);
+                    } else {
+                        callback.showFailure(flag, msg);
                     }
 
                 } else {
@@ -144,5 +143,19 @@
 
     }
 
+    /**
+     * Reads the new user id from a registration reply, or null when any level of it is missing.
+     */
+    private String getRegisteredUid(NewUserInfoResModel model) {
+
+        if (null == model || null == model.getData()
+                || null == model.getData().getUser_info()) {
+            return null;
+        }
+
+        return model.getData().getUser_info().getUser_id();
+
+    }
+
 
 }
